A schedule slot is meant to be an immutable value, yet its start time changes whenever the calendar it was built from is adjusted later. That can silently alter slots and lose them in hash-based collections. A slot should keep the start time it was created with; a missing start time stays allowed.

The constructor stores the Calendar reference it is given. Making the field final stops it being reassigned, but the object behind it is still shared with whoever built the slot. A caller that reuses one calendar, moving it forward for each slot, ends up with several slots that all report the last time set. The field comment also says that startTime takes part in equals and hashCode, so such a move changes the hash of a slot already stored in a set or map, and a later lookup will probably miss it.

Take a calendar set to 10:00, build a slot from it, then add one hour to the calendar. At present slot.startTime reads 11:00, because both names point at the same object. With a copy taken during construction it still reads 10:00, and only the caller's calendar moves to 11:00. A null start time gives null today and must go on doing so, hence the explicit null test before cloning.

I prefer clone() to creating a fresh calendar and copying the milliseconds across. Calendar equality also looks at the time zone, leniency and week settings, and clone() carries all of those along with the concrete calendar class. A slot therefore still equals another slot built from an equal calendar. Changing the field to a long or hiding it behind a getter would close the gap more completely, but the field is public and other code may read it directly, so its name and type stay. That leaves one hole: code can still modify the calendar through slot.startTime. The field comment has to say so, since its present wording covers any change at all.

The one difference a caller can notice is that slot.startTime is no longer the same instance as the argument, and no longer follows it. Anything relying on that link would need checking, though it seems unlikely for a value type. A test should change the source calendar after construction and check that the slot's time and hash hold, that two slots built from one reused calendar differ, and that null is accepted.

@@ -15,8 +15,12 @@
     public final boolean recurring;
     public final String zone;
     /**
-     * Calendar is mutable and takes part in equals and hashCode, so changing it after the slot is
-     * stored in a hash set or map changes its hash.
+     * The slot's own copy of the calendar passed to the constructor, or null if none was given.
+     * Later changes to the caller's calendar do not reach it.
+     *
+     * Calendar is still mutable and takes part in equals and hashCode, so treat this field as
+     * read-only: changing it through the slot after the slot is stored in a hash set or map
+     * changes its hash. Clone it first if a modified time is needed.
      */
     public final Calendar startTime;
 
@@ -27,7 +31,14 @@
         this.comment = comment;
         this.recurring = recurring;
         this.zone = zone;
-        this.startTime = startTime;
+        // Callers may go on using their calendar, for example to step to the next slot, so keep a
+        // separate copy. clone() also preserves the time zone and week settings that
+        // Calendar.equals compares.
+        if (startTime == null) {
+            this.startTime = null;
+        } else {
+            this.startTime = (Calendar) startTime.clone();
+        }
     }
 
     @Override
